The social feed and discover tests check each choice only once. The feed filter is only ever widened, so nothing would catch a feed that keeps distant events after the radius is made smaller, or a Refresh that falls back to the default filter. Discover runs a single search and never opens what it finds, so stale results or a dead result card would go unnoticed. Cover these follow-up steps: narrowing the radius, refreshing with a filter applied, searching a second time, and opening a found event. Keep every existing check.

The present tests treat every choice a user makes as the only one of its kind. The feed filter test picks News, then All with the slider at 30, then Live. The radius therefore moves in one direction only, from the default up to 30. The discover test types one word, presses the IME action and checks the results. In practice, people change their minds, and the second choice is where state handling tends to go wrong.

Three kinds of fault could slip through. A feed that merges new results into the old list would pass when the radius grows, because growing only adds events. A Refresh that forgets the applied filter would pass, because no filter check is followed by a refresh. A discover tab that appends the second search's results to the first would pass, because there is no second search.

The helper shapes also make such tests awkward to write. `filter` takes a lambda, so every caller repeats the finder calls, and the radius needs a long line with `SemanticsActions.SetProgress`. The discover search is written directly in its test, and its `performTextInput` call would insert into whatever text the field already holds. Adding more cases on top of that would mean copying those lines around.

I therefore let `filter` take optional `type`, `radius` and `status` arguments, and I put the search into a `search(word)` helper. I consider keeping the lambda and adding a radius helper beside it, but then each call site still spells out how the sheet works. Named arguments read as the choice itself: `filter(type = "All", radius = 30f)`. An argument that is left out stays null and its control is not touched, which is exactly what the new tests need when they change only one thing.

The existing filter test must keep its meaning. Its News call becomes `filter(type = "News")`, which clicks the same text inside the same open sheet. The combined call still clicks All before it sets the slider to 30f, because the helper handles `type` first and `radius` second. The Live call clicks the same node through `status`. The assertions between those calls stay as they stand, so the test is neither looser nor stricter than before.

The first new case covers the radius. It seeds one event at the device, one at `LAT + 0.18`, which is about 20 km away, and one at `LAT + 0.5`, which is about 55 km away. With 30 applied, "Lake run" must appear and "Hill fair" must not, so 30 is also checked as an upper limit. With 10 applied afterwards, "Lake run" must disappear again.

As a concrete example, take a feed that only ever adds events to its list when the radius changes. Under the present lines, the step to 30f makes "Lake run" appear and `waitForText("Lake run")` is satisfied, so the fault is invisible. Under the new lines, `filter(radius = 10f)` follows, "Lake run" stays in the list, and `waitGone("Lake run")` runs out of time.

There is a trap in waiting for something to vanish. If the screen empties its list while it reloads, `waitGone` could succeed during that gap even though the distant event comes back a moment later. For that reason the test next waits for "Yoga morning", which has to be in the narrowed feed, and only then asserts once more that "Lake run" does not exist.

The second new case covers Refresh. It applies News, seeds a new event and a new post, and then clicks "Refresh feed". The new post has to arrive, which proves that the refresh really fetched something. The new event must stay out, because the type is still News. Finally, the test switches to All and waits for "Night market", so its earlier absence is clearly due to the filter and not to a failed seed.

Waiting for the post needs some care. The hot-news ticker shows the same text as the feed card, and it may update separately from the feed. Waiting for the plain text could therefore finish on the ticker's copy, before the list has been refreshed. I wait on the `newsCard` matcher instead, which also requires the "just now" author line, and I use `waitUntil` with the same 15 s limit that the file's other text waits have.

The discover case searches for "football" and then for "book". The first search has to find "Evening kickabout". After the second search, "Book club" must appear, "Evening kickabout" must go, and the football post must not be listed. If the present two typing lines were simply repeated, the field would hold both words together and the second search would match nothing useful. `search` therefore clears the field with `performTextClearance` before it types. For the first search the field is already empty, so clearing it should make no difference to the existing test.

The same case then opens the found event. The feed test already checks the detail route and the `eventId` argument after a click, and discover should lead to the same place. I move those two assertions, together with the `waitForIdle` before them, into `assertDetailOpen(eventId)`, and both tests call it. The feed test still checks the same route and the same id. I do not check the view count from discover, because whether opening from a search result records a view is probably decided elsewhere and still has to be confirmed.

A few comments have to follow. The description of `tab` speaks of one search test, and there are now two. The explanation above `filter` mentions `choose()`, which no longer exists, so it describes the optional choices instead. The notes about finding the slider by its action and about the single editable node move with the code they explain. The opening comment gains a sentence saying that `filter` and `search` can be called repeatedly within one test.

The new cases rely on the screen behaving as a user would expect: Refresh keeps the applied filter, and a found event opens its detail when it is clicked. Both are probably true today, but the tests still have to be run to confirm it. If one of them fails, that points to a real fault in the screen, and the fix belongs there and not in a softer assertion.

@@ -5,7 +5,8 @@
  * before calling social(), so the screen's first load already sees that data. social() stores the
  * NavHostController in nav, so a test can read the back stack after a click. Waits go through
  * waitForText and waitGone, which poll for up to 15 s; the hot-news test instead moves the Compose
- * clock by hand.
+ * clock by hand. filter() and search() can be called several times in one test, to check that a later
+ * choice replaces the earlier one.
  */
 package com.zaltero.ui.screens.social
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.zaltero.data.remote.ApiClient
@@ -65,7 +67,7 @@
 
     /**
      * tab becomes SocialScreen's selectedTab: 0 (the default) for the feed, 1 for discover in the
-     * search test.
+     * search tests.
      */
     private fun social(tab: Int = 0) = showInActivity {
         nav = rememberNavController()
@@ -79,6 +81,13 @@
         }
     }
 
+    /** The top of the back stack is the detail route, opened for the event with this id. */
+    private fun assertDetailOpen(eventId: String) {
+        compose.waitForIdle()
+        assertEquals(Screen.EventDetail.route, nav.currentBackStackEntry?.destination?.route)
+        assertEquals(eventId, nav.currentBackStackEntry?.arguments?.getString("eventId"))
+    }
+
     @Test
     fun feedShowsWhatIsAroundTheDeviceRefreshesAndOpensAnEvent() = runBlocking<Unit> {
         standAt()
@@ -97,9 +106,7 @@
         compose.waitForText("Night market")
 
         compose.onNodeWithText("Park cleanup").performClick()
-        compose.waitForIdle()
-        assertEquals(Screen.EventDetail.route, nav.currentBackStackEntry?.destination?.route)
-        assertEquals(cleanup, nav.currentBackStackEntry?.arguments?.getString("eventId"))
+        assertDetailOpen(cleanup)
         // The view is recorded asynchronously, so the test polls the store for up to 5 s. Checking
         // for == 1 also shows that one open counts exactly one view.
         compose.waitUntil(5_000) { server.store.events[cleanup]!!.views == 1 }
@@ -197,38 +204,91 @@
         compose.waitForText("Yoga morning")
         compose.onNodeWithText("Lake run").assertDoesNotExist()
 
-        filter { compose.onNodeWithText("News").performClick() }
+        filter(type = "News")
         compose.waitGone("Yoga morning")
         compose.onNode(newsCard("Lost keys found")).assertExists()
 
-        filter {
-            // All switches the type back from News, so events are listed again alongside the wider
-            // radius.
-            compose.onNodeWithText("All").performClick()
-            // The slider is found by its SetProgress action. onNode needs exactly one such node,
-            // and 30f is the radius that must reach the 20 km event.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        }
+        // All switches the type back from News, so events are listed again alongside the wider
+        // radius. 30f is the radius that must reach the 20 km event.
+        filter(type = "All", radius = 30f)
         compose.waitForText("Lake run")
 
-        filter { compose.onNodeWithText("Live").performClick() }
+        filter(status = "Live")
         compose.waitGone("Yoga morning")
         compose.onNodeWithText("Street festival").assertExists()
         compose.onNode(newsCard("Lost keys found")).assertDoesNotExist()
     }
 
+    /**
+     * A radius of 30 brings in the event about 20 km away but not the one about 55 km away. Going
+     * back to 10 takes the 20 km event out of the feed again.
+     */
+    @Test
+    fun aNarrowerRadiusTakesFarEventsOutAgain() = runBlocking<Unit> {
+        standAt()
+        signIn("+919800000151", "Organizer")
+        seedEvent("Yoga morning")
+        seedEvent("Lake run", lat = LAT + 0.18)
+        seedEvent("Hill fair", lat = LAT + 0.5)
+        social()
+        compose.waitForText("Yoga morning")
+
+        filter(radius = 30f)
+        compose.waitForText("Lake run")
+        compose.onNodeWithText("Hill fair").assertDoesNotExist()
+
+        filter(radius = 10f)
+        compose.waitGone("Lake run")
+        // waitGone would also pass on a list that is empty only while it reloads. Once the near
+        // event is listed, the narrowed feed is there and can be checked.
+        compose.waitForText("Yoga morning")
+        compose.onNodeWithText("Lake run").assertDoesNotExist()
+    }
+
+    /** Refresh fetches the feed again with the applied filter, not with the default one. */
+    @Test
+    fun refreshKeepsTheAppliedFilter() = runBlocking<Unit> {
+        standAt()
+        signIn("+919800000161", "Organizer")
+        seedEvent("Yoga morning")
+        seedPost("Lost keys found")
+        social()
+        compose.waitForText("Yoga morning")
+        filter(type = "News")
+        compose.waitGone("Yoga morning")
+
+        seedEvent("Night market")
+        seedPost("Bridge open again")
+        compose.onNodeWithContentDescription("Refresh feed").performClick()
+        // The ticker may show the new text before the feed does, so the wait is for the feed card.
+        compose.waitUntil(15_000) { compose.onAllNodes(newsCard("Bridge open again")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Night market").assertDoesNotExist()
+
+        // The event appears under All, so only the filter kept it out above.
+        filter(type = "All")
+        compose.waitForText("Night market")
+    }
+
     /** A news card of the feed list (the hot-news ticker shows the same text without its author line). */
     private fun newsCard(text: String) = hasText(text) and hasText("just now", substring = true)
 
     /**
-     * Waiting for "Apply filters" makes sure the sheet is open before choose() runs. Waiting for
-     * it to vanish keeps the caller's next check from running against the sheet instead of the
+     * Applies the given choices in the filter sheet; a choice left null is not touched. type and
+     * status are the labels shown in the sheet, radius is the slider value.
+     *
+     * Waiting for "Apply filters" makes sure the sheet is open before the choices are made. Waiting
+     * for it to vanish keeps the caller's next check from running against the sheet instead of the
      * refiltered feed.
      */
-    private fun filter(choose: () -> Unit) {
+    private fun filter(type: String? = null, radius: Float? = null, status: String? = null) {
         compose.onNodeWithContentDescription("Filter feed").performClick()
         compose.waitForText("Apply filters")
-        choose()
+        type?.let { compose.onNodeWithText(it).performClick() }
+        // The slider is found by its SetProgress action. onNode needs exactly one such node.
+        radius?.let { km ->
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(km) }
+        }
+        status?.let { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Apply filters").performClick()
         compose.waitGone("Apply filters")
     }
@@ -245,12 +305,40 @@
         seedPost("Football ground reopened")
         seedEvent("Book club")
         social(tab = 1)
-        // hasSetTextAction finds the search field. onNode fails unless it is the only editable
-        // node on this tab.
-        compose.onNode(hasSetTextAction()).performTextInput("football")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        search("football")
         compose.waitForText("Evening kickabout")
         compose.onNode(newsCard("Football ground reopened")).assertExists()
         compose.onNodeWithText("Book club").assertDoesNotExist()
     }
+
+    /** The second search leaves nothing of the first one behind, and the event it finds opens. */
+    @Test
+    fun aLaterSearchReplacesTheEarlierResultsAndItsEventOpens() = runBlocking<Unit> {
+        standAt()
+        signIn("+919800000171", "Organizer")
+        seedEvent("Evening kickabout", tags = listOf("#football"))
+        seedPost("Football ground reopened")
+        val bookClub = seedEvent("Book club")
+        social(tab = 1)
+        search("football")
+        compose.waitForText("Evening kickabout")
+
+        search("book")
+        compose.waitForText("Book club")
+        compose.waitGone("Evening kickabout")
+        compose.onNode(newsCard("Football ground reopened")).assertDoesNotExist()
+
+        compose.onNodeWithText("Book club").performClick()
+        assertDetailOpen(bookClub)
+    }
+
+    /**
+     * Replaces whatever the search field holds with word and submits it. hasSetTextAction finds the
+     * field. onNode fails unless it is the only editable node on this tab.
+     */
+    private fun search(word: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(word)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
 }
